Creating or renaming a wishlist from this bottom sheet takes more taps than it should. When the sheet opens, the name field has no focus and the keyboard stays closed, so the user first has to tap the field. In rename mode the cursor usually lands in front of the prefilled name. Pressing Done on the keyboard does not save. The user has to close the keyboard and reach for the Save button. The sheet should open ready to type and let the keyboard submit, with the same checks as Save. While a request is running, a keyboard submit must not send a duplicate.

The sheet has one text field, `wishlistNameLabel`, and a Save button wired through `@OnClick(R.id.saveBtn)` to `onSaveBtnClicked`. The only way to submit is to tap that button. `onCreateView` binds the views and calls `setBundleData`, which fills the field with the name passed in for a rename. `onViewCreated` then calls `initViewModel`, and nothing there touches focus or the keyboard. A user who opens the sheet to name a new list has to tap the field, type, close the keyboard or reach past it, and then tap Save.

Rename mode adds one more nuisance. `setBundleData` calls `setText` with the existing name and does nothing else. After `setText` an EditText typically puts the cursor at the start of the text. To turn "Vitamins" into "Vitamins 2", the user has to move the cursor to the end before typing.

I want three things, all for one keyboard-driven flow. The field should take focus and the keyboard should open when the sheet appears. A prefilled name should have the cursor at its end. The keyboard's Done key, or a hardware Enter, should submit the sheet. The dialog style set in `onCreate` is `AppBottomSheetDialogResizeTheme`, which probably means the window already resizes for the keyboard. An open keyboard then pushes the sheet up instead of covering the button.

For submission I send the keyboard straight into `onSaveBtnClicked` and do not write a second save path. That method already carries every rule. In create mode an empty name shakes the field. In rename mode an unchanged name closes the sheet with no request, and a changed name calls `renameWishList` with the stored `wishlistId`. The Firebase events are logged there too. Reusing it keeps the keyboard and the button from ever drifting apart. The comment in `onSaveBtnClicked` says the create event is logged on every save click. It becomes "every save attempt, from the button or the keyboard", so it stays true.

I could have used ButterKnife's editor-action annotation to wire this, matching the existing `@OnClick`. But the sheet's binding class exists as its own source file, which would then have to be regenerated to pick up a new listener. A listener set in code needs nothing from that class, so I install it from a small `setupKeyboardActions` method called in `onCreateView` right after `setBundleData`. That method also sets `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than a generic action. The field is probably single-line in the layout. If it is not, the Done key may not appear, but a hardware Enter still goes through the listener, so that is worth checking on a device.

Duplicate requests are the main edge case. While a request is running, `showProgressBar(true)` disables `saveBtn`, so the button cannot be tapped twice. A keyboard listener would bypass that, because nothing stops a second Done press from calling `createWishList` again. The listener therefore calls `onSaveBtnClicked` only when `saveBtn.isEnabled()` is true. Both observers call `showProgressBar(false)` on success and on error. After a failed request the button is enabled again and Done works again, which is the behaviour we want. I note this in the doc comment of `showProgressBar`, because the keyboard now depends on that enabled state too.

Hardware Enter delivers two events, a key down and a key up. If both submitted, a single press would save, re-enable nothing yet, and then possibly trigger the shake path or a second call. So only `ACTION_DOWN` submits. The up event is still consumed so it cannot insert a newline or move focus. For any other editor action, such as Next on a keyboard that sends it, the listener returns false and leaves the default handling alone. For Done it returns true, so the keyboard stays open while the shimmer runs or the sheet closes.

Opening the keyboard needs care with timing. `onViewCreated` runs before the dialog window has necessarily attached the view. Calling `showSoftInput` right away is known to be ignored in dialogs. I request focus immediately and post the `showSoftInput` call onto the field itself, so it runs once the view is attached. I fetch the `InputMethodManager` from the field's own context, which is never null, and keep the usual null check on the system service. If the sheet is dismissed before the posted runnable runs, the runnable simply never fires on a detached view.

For the cursor, `setBundleData` now calls `setSelection` with the text length right after `setText`. If the `wishlistName` argument is present but null, `setText(null)` leaves an empty field and the selection goes to position 0, so nothing can throw there.

A worked example in create mode: the sheet opens empty, the user types "Vitamins" and presses Done. Today the press does not save. The user has to tap Save, which shows the shimmer, disables the button and calls `createWishList(mainViewGroup, "Vitamins")`. With the new lines, Done does exactly that in one step. Pressing Done again before the response arrives finds `saveBtn` disabled and does nothing. Pressing Done on an empty field shakes it and logs `BOOKMARK_LIST_CREATED_NEW`, the same as tapping Save does today.

A rename example: the sheet opens with "Vitamins" and id "42". Today the cursor typically sits before the "V" and the keyboard is closed. Now the field has focus, the cursor sits after the "s" and the keyboard is up. Typing " 2" and pressing Done calls `renameWishList(mainViewGroup, "Vitamins 2", "42")`. Pressing Done without changing anything closes the sheet with no request, because the text still equals `wishlistName`.

Callers are unaffected. The sheet is still created with its empty constructor and configured through its arguments. `onSaveBtnClicked` and `crossButtonClicked` keep their names and signatures, so the binding class still calls them as before. No new public surface appears, and the `MainViewModel` updates are unchanged. A UI test should pin down several behaviours. The field has focus on open. The cursor sits at the end of a prefilled name. Done with text calls create or rename once. Done with an empty field shakes it without a request. A second Done while the shimmer runs sends nothing. A hardware Enter submits exactly once.

@@ -5,15 +5,20 @@
  * disables the button and calls BookMarkViewModel to create or rename. The observers on that view
  * model stop the shimmer, report errors, or post an update to the activity-scoped MainViewModel
  * and close the sheet. Views are bound in onCreateView, before the view models are set up in
- * onViewCreated.
+ * onViewCreated. Once the view is created the name field takes focus and the keyboard opens, and
+ * the keyboard's Done key saves just like the button.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.bookmark.CreateNewListBottomSheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,6 +76,7 @@
         // wishlistNameLabel.
         ButterKnife.bind(this, view);
         setBundleData();
+        setupKeyboardActions();
         return view;
     }
 
@@ -79,6 +85,9 @@
             if (getArguments().containsKey("wishlistName")) {
                 wishlistName = getArguments().getString("wishlistName");
                 wishlistNameLabel.setText(getArguments().getString("wishlistName"));
+                // Put the cursor after the prefilled name so typing extends it instead of
+                // starting in front of it.
+                wishlistNameLabel.setSelection(wishlistNameLabel.getText().length());
             }
             if (getArguments().containsKey("wishlistId")) {
                 wishlistId = getArguments().getString("wishlistId");
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) submit the sheet the same way the save
+     * button does.
+     */
+    private void setupKeyboardActions() {
+        wishlistNameLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wishlistNameLabel.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a request is running the save button is disabled, and the keyboard has to
+            // respect that too, or repeated Done presses would send duplicate requests.
+            if (saveBtn.isEnabled()) {
+                onSaveBtnClicked();
+            }
+            return true;
+        });
+    }
+
     @OnClick(R.id.closeButtonView)
     void crossButtonClicked() {
         dismissAllowingStateLoss();
@@ -95,7 +128,8 @@
     @OnClick(R.id.saveBtn)
     void onSaveBtnClicked() {
         // In create mode, empty text shakes the field instead of calling the view model. The event
-        // on the next lines is logged on every save click in this mode, including rejected ones.
+        // on the next lines is logged on every save attempt in this mode, from the button or the
+        // keyboard, including rejected ones.
         if (!renameWishlistTrue) {
             if (TextUtils.isEmpty(wishlistNameLabel.getText().toString())) {
                 wishlistNameLabel.startAnimation(AnimationUtil.getShakeAnimation(getContext()));
@@ -134,6 +168,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard, so the user can type the list name right
+     * away. The request is posted so that it runs once the field is attached to the dialog window.
+     */
+    private void showKeyboard() {
+        wishlistNameLabel.requestFocus();
+        wishlistNameLabel.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) wishlistNameLabel.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(wishlistNameLabel, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void initViewModel() {
@@ -186,7 +236,8 @@
 
     /**
      * Both observers call this with false, so the button is enabled again after either a success
-     * or an error.
+     * or an error. The keyboard's Done action checks the same enabled state, so it is blocked for
+     * as long as the button is.
      */
     private void showProgressBar(boolean showShimmer) {
         if (showShimmer) {
